Once the user confirms a tile deletion, nothing outside the listener learns what actually happened. The only signal is the IS_TILE_DELETED preference, and it is written as true even when no tile was pending, so it cannot tell whether a tile really went away. It also cannot tell whether the tile came out of an open folder or the main grid. The dialog that owns the confirm button needs this to close itself or refresh whatever it shows. We want an optional way to be told which tile was removed and whether it left a folder. The existing way of building the listener must keep working unchanged.

Right now onClick reads PanelState.tileTemplate into a local and then takes one of three paths. If the tile carries a TILE_FOLDER_ID tag and a folder is open, it leaves PageFragment.folderTileLayer and removeTileFromFolder runs. If it carries the tag and no folder is open, saveTileAction runs with the id and the tile leaves tileLayer. Any other non-null tile gets saveTileAction with a null id and also leaves tileLayer. After that, hideTileButtons runs, IS_TILE_DELETED is written true a second time, and the overlay is hidden.

The gap is that the outcome stays inside the method. The preference is set to true at the top before anything is checked, so it reads true even when tileTemplate is null and no branch removes anything. A caller cannot tell a real deletion from a no-op through it. It also carries nothing about which layer the tile left. The dialog that installs this listener on its yes button, probably to dismiss itself or update a view afterwards, has no hook to do that.

I want an optional callback with a two-argument signature, the removed RelativeLayout and a boolean saying whether it came out of the folder layer. I declare it as a small nested interface, and the listener holds it in a final field. The existing two-argument constructor delegates to a new three-argument one with null. The dialog keeps calling new DeleteConfirmListener(sPref, context), so it compiles and behaves exactly as today.

The preference offers another route: write a second key naming the removed tile or its layer. I don't take it. The preference values may be read elsewhere or persisted, and adding or repurposing keys widens a stored format for what is really an in-process notification. A callback also can't go stale across sessions. I also leave both IS_TILE_DELETED writes as they are. Making the flag conditional would change a value other code probably relies on, and the task doesn't ask for that.

To know what was removed, I keep two locals, removedTile and removedFromFolder, initialised to null and false next to the existing tile local. Each branch sets removedTile after its removeView call. The folder branch sets it to the captured tile, which is the same object it removes, and sets removedFromFolder to true. The closed-folder branch uses folderTile and the plain branch uses plainTile, both with removedFromFolder false. In the closed-folder case the tile leaves tileLayer, not the folder layer, so false is right even though it has a folder id. Capturing the local means that anything removeTileFromFolder or hideTileButtons probably does to PanelState.tileTemplate afterwards does not change what the callback receives.

The callback fires at the very end of onClick, after the overlay is hidden, and only when both the callback and removedTile are non-null. The receiver then sees the finished state: buttons hidden, the preference written, the overlay gone. If tileTemplate is null on entry, no branch assigns removedTile and the callback stays silent. The preference still reads true and the buttons are still hidden, exactly as now.

Two examples. Suppose a folder is open and the pending tile's first child has a TILE_FOLDER_ID tag. Today the tile leaves folderTileLayer, the grid compacts, and the caller learns nothing. With the new lines the same happens, and then onTileDeleted(tile, true) runs. Suppose instead tileTemplate is null. Today and afterwards, IS_TILE_DELETED becomes true, hideTileButtons runs, and nothing else happens. With a callback installed, it is not called.

A test should check several things. The two-argument constructor never invokes anything. A folder-open tile reports true. A folder-tagged tile with no folder open reports false, as does an untagged tile. A null template produces no call at all. A test should also confirm the callback runs after the overlay's visibility is GONE.

@@ -17,10 +17,23 @@
 class DeleteConfirmListener implements View.OnClickListener {
     final SharedPreferences preferences;
     final Context context;
+    final OnTileDeletedCallback callback;
+
+    /**
+     * Told which tile was taken off its layer, and whether that layer was the open folder.
+     */
+    interface OnTileDeletedCallback {
+        void onTileDeleted(RelativeLayout tile, boolean fromFolder);
+    }
 
     DeleteConfirmListener(SharedPreferences preferences, Context context) {
+        this(preferences, context, null);
+    }
+
+    DeleteConfirmListener(SharedPreferences preferences, Context context, OnTileDeletedCallback callback) {
         this.preferences = preferences;
         this.context = context;
+        this.callback = callback;
     }
 
     public void onClick(View view) {
@@ -28,6 +41,9 @@
         // reads true throughout.
         this.preferences.edit().putBoolean("IS_TILE_DELETED", true).apply();
         RelativeLayout tile = PanelState.tileTemplate;
+        // Filled in by whichever case actually removes a tile; the callback only hears about real removals.
+        RelativeLayout removedTile = null;
+        boolean removedFromFolder = false;
         // There are three cases. A tile with a folder id while a folder is open leaves folderTileLayer,
         // then removeTileFromFolder runs. A tile with a folder id while no folder is open has its
         // action saved with that id before it leaves tileLayer. Any tile without a folder id takes
@@ -38,6 +54,8 @@
             PageFragment.folderTileLayer.removeView(PanelState.tileTemplate);
             TileUtils.compactTileGrid(PageFragment.folderTileLayer);
             TileClickHandler.removeTileFromFolder(this.context);
+            removedTile = tile;
+            removedFromFolder = true;
         } else {
             RelativeLayout folderTile = PanelState.tileTemplate;
             if (folderTile != null && folderTile.getChildAt(0).getTag(R.string.TILE_FOLDER_ID) != null && !PageFragment.folderOpen) {
@@ -46,6 +64,7 @@
                 // update and compaction follow in that order.
                 TileUtils.saveTileAction(this.context, PanelState.tileTemplate, PageFragment.folderOpen, id);
                 PageFragment.tileLayer.removeView(PanelState.tileTemplate);
+                removedTile = folderTile;
                 TileUtils.updateContainerHeight(false, 0);
                 TileUtils.compactTileGrid(PageFragment.tileLayer);
             } else {
@@ -53,6 +72,7 @@
                 if (plainTile != null) {
                     TileUtils.saveTileAction(this.context, plainTile, PageFragment.folderOpen, null);
                     PageFragment.tileLayer.removeView(PanelState.tileTemplate);
+                    removedTile = plainTile;
                     TileUtils.updateContainerHeight(false, 0);
                     TileUtils.compactTileGrid(PageFragment.tileLayer);
                 }
@@ -63,5 +83,8 @@
         if (PanelState.overlayView != null) {
             PanelState.overlayView.setVisibility(View.GONE);
         }
+        if (this.callback != null && removedTile != null) {
+            this.callback.onTileDeleted(removedTile, removedFromFolder);
+        }
     }
 }
